The official-language check only accepts a country, so Spanish counts as unofficial for a place in Puerto Rico recorded as USA with state PR, although the table lists it there. Callers that know the state need a yes/no answer that respects it. Country-only answers must stay unchanged.

The table holds an entry for USA with only ENG and a separate USA@PR entry with ENG and SPA. The comment above that second entry says such keys are matched only by the CountryState methods. isOfficialLanguage takes a language and a country and asks getOfficialLanguageByCountry, so it has no state to offer and cannot reach the USA@PR entry. The list of languages can therefore be state-aware while the yes/no question about the same place is not. The index builder already picks search languages by country and state, yet tests official languages by country alone, so the two can disagree for one record.

I want a state-aware companion, isOfficialLanguageByCountryState, that asks getOfficialLanguageByCountryState and tests membership. I could let isOfficialLanguage accept a combined string such as USA@PR as its country, but that would push the key format out to callers and send a value that is not a country into country parsing. Building the key again inside the new method would duplicate a rule that already has a home. Delegating keeps the check and the list in agreement by construction.

Take SPA with country USA and state PR. Today the only available check is isOfficialLanguage("SPA", "USA"), which sees ENG and returns false. The new method resolves to ENG and SPA and returns true; lowercase "usa" and "pr" work too, since the key is uppercased. The language itself is still compared exactly, so "spa" returns false. ENG is true either way. For a state without its own entry, or a null state, the lookup should fall back to the country's languages, so SPA for USA with state CA stays false.

The existing method keeps its signature and body, so present callers get the same answers; moving the index builder to the new check would alter what it indexes and is a separate decision. The comment on the state keys needs to mention the new route, and the comment on isOfficialLanguage should say that it ignores state entries. A test should pin SPA as true for USA with PR, false for USA with CA and with a null state, false for "spa" with PR, and still false through the country-only check.

@@ -34,8 +34,10 @@
     // US, follow Java language abbrName
     officialLangMap.put("USA", new LinkedHashSet<String>(Arrays.asList("ENG")));
     officialLangMap.put("VIR", new LinkedHashSet<String>(Arrays.asList("ENG")));
-    // Country@state keys are matched only by the two CountryState methods, which build them as
-    // country + "@" + state uppercased, so ("usa", "pr") finds ENG and SPA.
+    // Country@state keys are matched only by getOfficialLanguageByCountryState and
+    // getSearchLanguageByCountryState, which build them as country + "@" + state uppercased, so
+    // ("usa", "pr") finds ENG and SPA, and by the methods that call those two, such as
+    // isOfficialLanguageByCountryState.
     officialLangMap.put("USA@PR", new LinkedHashSet<String>(Arrays.asList("ENG",
         "SPA")));
     officialLangMap.put("PRI", new LinkedHashSet<String>(Arrays.asList("ENG",
@@ -249,10 +251,21 @@
 
   /**
    * Matching is exact and case-sensitive against the stored abbreviations, so "ENG" matches for
-   * USA but "eng" does not.
+   * USA but "eng" does not. State entries are ignored; use isOfficialLanguageByCountryState when
+   * the state is known.
    */
   public static boolean isOfficialLanguage(String lang, String country) {
     return getOfficialLanguageByCountry(country).contains(lang);
+  }
+
+  /**
+   * Same exact match as isOfficialLanguage, but against the languages of the state when it has its
+   * own entry, and of the country otherwise. So "SPA" matches for (USA, PR) but not for (USA, CA)
+   * or (USA, null).
+   */
+  public static boolean isOfficialLanguageByCountryState(String lang,
+      String country, String state) {
+    return getOfficialLanguageByCountryState(country, state).contains(lang);
   }
 
   /**
